Restoring the browser preferences has to be safe for the user's only backup. Today `restore` passes the backup through a text string, writes it straight over `prefs.js`, and then deletes the backup without confirming that the write worked. If the write fails quietly, both copies of the settings can be lost.

After a restore, `prefs.js` should be an exact copy of the backup, and the backup should go only once that copy is in place. If the backup or the profile folder is missing, or copying breaks off, the existing `prefs.js` and any backup should stay as they are.

The critical part of `restore` is short. It builds the profile path in `ShortAppPathName`, reads `prefs.js.bak` into the string `content`, hands that string to `wrapped.createNewConfigFile` for `prefs.js`, and then runs `cmd /c del` on the backup. The only thing that stops the delete is an exception from one of the earlier calls. No result is looked at, and nothing checks that `prefs.js` now holds what the backup held.

So the safety of the backup depends entirely on how the two `wrapped` methods report failure. If `createNewConfigFile` catches its own I/O errors, which still has to be checked, the delete goes ahead after a failed write and the last good copy is gone. The same worry applies to `readInConfigFile`: if it answers a missing backup with an empty string, that empty string is written over a healthy `prefs.js`. I don't want the handler to rest on either assumption when the cost of being wrong is the user's settings.

There is a second weakness in the same two calls. A restore should give back the same file, but here the bytes are decoded to text and encoded again. Whether that is lossless depends on the charsets and line-ending handling inside `wrapped`, which probably work for plain ASCII preferences but are nothing this method can guarantee. Restoring needs no knowledge of the content at all, so a plain file copy is the better fit.

One alternative is to keep both calls and read `prefs.js` back afterwards, comparing it with `content`. I decide against it. If the read and write methods treat a trailing newline differently, a perfectly good restore would look like a failure and the backup would never be removed. Comparing also comes too late to protect the old `prefs.js`. `Files.copy` and `Files.move` throw an `IOException` when they fail, and the existing `catch (Exception e)` already turns that into a printed stack trace. Since the delete sits after the call inside the same `try`, an exception is enough to skip it, without extra flags.

Copying directly onto `prefs.js` would still leave a gap, because a copy that breaks off halfway damages the target. I therefore copy to a sibling named `prefs.js.restore` first and move it over `prefs.js` once it is complete. The sibling lies in the same folder, so the move is an ordinary rename. A `finally` block removes the sibling if the move does not happen, and replacing an existing one covers a leftover from a process that died. If the final move itself fails, the backup is still there, which is the guarantee that matters most.

Take a profile line `Path=Profiles/abcd1234.default` whose folder has been removed. `StdProfPath` is `abcd1234.default`. With the present lines the write is aimed at a `prefs.js` inside a folder that does not exist, and if that failure is swallowed the delete still runs. With the new code `Files.copy` throws because the parent folder is missing, the stack trace is printed and `prefs.js.bak` remains. Now take an intact folder and a backup with a single byte 0xE9 in a value. Today that byte survives only if the reader and writer agree on a charset that can represent it; with the copy it arrives as 0xE9 in every case.

For callers little changes. `Main` registers the handler under `WP_Browsers` through the no-argument constructor, and that stays as it is. `restore` still returns nothing and still does not throw on I/O errors. The deletion keeps its current command and its `waitFor`, so a successful restore still waits for that command. The class comment has to say when the backup survives, since copying can now fail as well.

Tests should pin down four cases: a successful restore gives a byte-identical `prefs.js` and no backup; a missing backup leaves `prefs.js` untouched; a missing profile folder leaves the backup in place; and no `prefs.js.restore` remains afterwards. The copying step can be exercised with temporary folders, while the full method needs Windows because of `cmd`.

@@ -1,8 +1,9 @@
 /*
  * Windows Firefox handler that wraps ConfFileWriter_Firefox. restore finds the default profile by
  * scanning profiles.ini under AppData, copies prefs.js back from the backup into that profile
- * folder and deletes the backup. If no line matches, nothing is restored and the backup stays in
- * place.
+ * folder and deletes the backup. The copy is byte for byte, and the backup is deleted only once
+ * the restored prefs.js is in place. If no line matches, or if copying fails, nothing is restored
+ * and the backup stays in place.
  */
 package de.priritor.emsgui.handlers.impl;
 
@@ -11,6 +12,9 @@
 import de.priritor.utils.ProcessFinder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +56,14 @@
 				String StdProfPath = StdProf.substring(StdProf.indexOf("Path=Profiles") + "Path=Profiles".length() + 1, i).trim();
 
 				String ShortAppPathName = dirName + File.separator + StdProfPath;
-				String content = wrapped.readInConfigFile(ConfFileWriter_Firefox.shortBackupPath + File.separator + "prefs.js.bak");
-				wrapped.createNewConfigFile(ShortAppPathName + File.separator + "prefs.js", content);
+				File backup = new File(ConfFileWriter_Firefox.shortBackupPath + File.separator + "prefs.js.bak");
+				File prefs = new File(ShortAppPathName + File.separator + "prefs.js");
+				// Throws if the backup or the profile folder is missing or the copy fails, so the
+				// delete below is reached only when the restored prefs.js is in place.
+				replacePrefs(backup, prefs);
 
 				// The quoted path survives spaces, and waitFor makes restore return only after the
-				// backup is deleted.
+				// delete command has finished.
 				Process p_del = Runtime.getRuntime().exec("cmd /c del \"" + ConfFileWriter_Firefox.shortBackupPath + File.separator + "prefs.js.bak\"");
 				p_del.waitFor();
 			}
@@ -68,4 +75,18 @@
 			e.printStackTrace ();
 		}
 	}
+	
+	// Copies the backup to a file next to prefs.js and moves it over prefs.js only when that copy
+	// is complete, so a copy that breaks off leaves the existing prefs.js alone.
+	private static void replacePrefs(File backup, File prefs) throws IOException {
+		File copy = new File(prefs.getPath() + ".restore");
+		try {
+			// A leftover from an earlier restore that was cut short is overwritten.
+			Files.copy(backup.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(copy.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			Files.deleteIfExists(copy.toPath());
+		}
+	}
 }
